Waypoints can only be added or removed one location at a time on the route planning task. Screens that hold several stops, such as a reordered or restored list, each have to write their own loop. Callers need a way to add or remove a whole list of waypoints in one call, in list order. Existing implementations must keep compiling and behave the same.

The interface offers `addWaypoint(Location2)` and `removeWaypoint(Location2)`, which take a single location each. The only calls that accept a list of locations are `replaceRoute(Location2, List<Location2>)` and `recalculateRoute(...)`. Both rebuild the plan from scratch, with a destination and, for recalculation, an effort and a preference. Neither extends or trims the waypoints of the current plan. A caller with several stops to append, or several to drop, has to loop itself. Each caller then decides its own order and how to treat an empty list.

I want two list variants that live next to their single-location counterparts. If I declare them as abstract methods, every implementation of the interface breaks at compile time, including the task implementation and probably the navigation manager that also deals with planning listeners. Default methods avoid that. Each one forwards to the existing single-location method for every element, in list order. Any current implementation then picks them up unchanged, and whatever `addWaypoint` or `removeWaypoint` already does per call still happens per element. Reusing `replaceRoute` for adding is wrong. It needs a destination and replaces the plan instead of adding to it, so callers who only hold extra stops cannot use it.

The order of calls is the one thing the defaults commit to, so the Javadoc states it. For a list [A, B], `addWaypoints` calls `addWaypoint(A)` then `addWaypoint(B)`. Today the same result needs two explicit calls at the call site. For an empty list, neither method calls anything, and the comment says so. Duplicates are passed through as they stand. [A, A] to `removeWaypoints` calls `removeWaypoint(A)` twice, exactly as a hand-written loop would. I deliberately leave out any collapsing of duplicates, because what a second removal of the same location means is up to the implementation. The methods also do not snapshot the list. A caller that hands in a list the implementation itself mutates during `addWaypoint` would see the usual iteration behaviour of that list. Implementations that can do better, such as batching the replanning into one pass, can still override the defaults.

Nothing else in the interface has to change. `List` is already imported for the other list-taking methods, and the existing single-location methods keep their signatures. The file's header comment describes plan building and listeners, not waypoint editing, so it stays accurate. Every current caller keeps working, because no existing member changes.

A test should use a recording fake of the interface and check three things. `addWaypoints` with [A, B] yields the calls addWaypoint(A), addWaypoint(B) in that order. `removeWaypoints` with [B, A] yields removeWaypoint(B), removeWaypoint(A). An empty list records no calls at all.

@@ -37,6 +37,17 @@
 
     void addWaypoint(Location2 location2);
 
+    /**
+     * Adds every location of the list as a waypoint by calling addWaypoint once per element, in
+     * list order. An empty list adds nothing. Implementations may override this to add the whole
+     * list in one step.
+     */
+    default void addWaypoints(List<Location2> locations) {
+        for (Location2 location : locations) {
+            addWaypoint(location);
+        }
+    }
+
     void cancelPlanningSession();
 
     void clearRoute();
@@ -94,6 +105,17 @@
     void removeStatusListener(RouteStatusListener routeStatusListener);
 
     void removeWaypoint(Location2 location2);
+
+    /**
+     * Removes every location of the list from the waypoints by calling removeWaypoint once per
+     * element, in list order. An empty list removes nothing. Implementations may override this to
+     * remove the whole list in one step.
+     */
+    default void removeWaypoints(List<Location2> locations) {
+        for (Location2 location : locations) {
+            removeWaypoint(location);
+        }
+    }
 
     void replaceRoute(Location2 location2, List<Location2> list);
 
